Both Runner start tests can pass even when a user is made but never started. In the sequential test, a user whose start time stays at its default sorts to the front, and its gap to the next user looks huge, so the gap check accepts it. In the concurrent test, a user that never reached its start likely keeps a latch count of 0, which is exactly what the test expects. Both tests should fail unless every one of the five users recorded a start while the run was in progress.

The two tests run Runner offline with every game switched to ProbeVUser, then read the static CREATED list. The sequential test checks that there are five users, that sorting them by startedAt keeps creation order, and that neighbouring start times are at least 150 ms apart. The concurrent test checks the size and then that every user's latchCountAtStart is 0. Neither test ever asserts that a start actually happened. Both rely on the value a field holds after a start, and that value is hard to tell apart from the one an unstarted probe probably holds.

Take the sequential case where the first user is created but its start never runs. Its startedAt is then most likely the long default of 0. Sorting by start time still puts it first, so users equals byStart. The gap from it to the second user is that user's whole clock reading minus 0, far above 150, so the loop passes. Every remaining check is about the configuration and controllers handed to each probe at construction, which happens whether or not the start runs. The test goes green with a user that never started. The same hole opens for any user if its start time happens to land in order.

The concurrent case is worse. latchCountAtStart is an int the probe fills in when it starts. If the start never happens, it probably stays 0, and the forEach accepts it. A runner that made five users and then returned before starting any of them, or that started the threads but did not wait for them, would satisfy the message "starts only when all are started" without any user starting. A check that a wrong runner passes this easily does not test the latch.

What I want is a positive record of each start. The simplest is to check startedAt against something, and the tightest bound is the run itself. I read the wall clock just before new Runner(...).run() and just after it, and require each user's startedAt to lie within that closed window. The lower bound rules out the default 0 and any leftover value. The upper bound rules out a start recorded after run() has already returned, which in the concurrent case would mean the runner did not wait for its threads. The existing comparisons are in milliseconds ("wait-interval 200 ms apart", the 150 ms slack), so startedAt is most likely wall-clock milliseconds from System.currentTimeMillis, and reading the same clock around the run compares like with like. That is an inference and should be confirmed against ProbeVUser. If it used a monotonic clock instead, the window would need that clock too.

I considered a bare startedAt > 0. It catches the default but not a start that slipped in after run() returned, and it quietly depends on the default being non-positive. I also considered giving the probe a started flag, but that means touching ProbeVUser, and this change stays inside the test. The window check needs nothing new from other classes. Because both tests need the same check, it goes into one private static helper that takes the list and the two bounds. Each failure names the user by its position, counting from 1, along with both bounds and the recorded value, so a failure shows which user was missing and by how much.

Order matters. In the sequential test the window check runs right after the size check and before the sort, so a missing start is reported as such rather than as a confusing ordering or gap failure. I add a sentence to the sort comment saying that every start time now lies within the run, so a missing start can no longer sort to the front and slip past the gap check. In the concurrent test the window check runs before the latch loop, with a comment explaining that an unstarted user would also show a latch count of 0. The header comment at the top of the file gets a sentence saying both tests first check that every user started during the run.

With the new lines, the sequential example with an unstarted first user fails at once: 0 is below before, and the message names user 1. A concurrent runner that returns before its threads record their starts fails the same way, either because the values are still at the default or because they land after the after reading. A correct run is unaffected. All five sequential starts happen inside run(), which by the gap check takes at least 600 ms. All concurrent starts happen before run() returns, which the latch design requires anyway.

Edge cases are mild. Wall-clock readings taken in the same thread within a short run share a clock with the probes, and the bounds are inclusive, so a start in the same millisecond as before or after still passes. The @BeforeEach reset of ProbeVUser.CREATED already ensures the list holds only this run's users, so stale probes from the other test cannot carry old start times into the window.

No existing assertion is removed or loosened. The size checks, ordering, gaps, player ids, user name, agent code, group user ids, shared and separate controllers, and the latch count all stay exactly as they are. The only difference for anyone running the suite is that both tests can now fail when a user is never started.

@@ -2,7 +2,9 @@
  * Runs Runner with run time 0 and every game of the plan switched to ProbeVUser, with offline set,
  * so no server is needed. The sequential test checks start order, the gaps between starts, each
  * user's player data, group user ids and shared controllers. The concurrent test checks through
- * the latch count that each user started only after all had counted down.
+ * the latch count that each user started only after all had counted down. Both tests first check
+ * that every user recorded a start while the run was in progress, so a user that was made but
+ * never started cannot pass on its field defaults.
  */
 package com.fy.test.tools.qg;
 
@@ -46,13 +48,17 @@
 
     @Test
     void sequentialUsersStartOneByOneWithTheirPlayersAndControllers() {
+        long before = System.currentTimeMillis();
         new Runner(plan, new TestReporter(reports.resolve("sequential.csv").toString())).run();
+        long after = System.currentTimeMillis();
 
         List<ProbeVUser> users = ProbeVUser.CREATED;
         assertEquals(5, users.size());
+        assertStartedDuringRun(users, before, after);
         List<ProbeVUser> byStart = users.stream().sorted(Comparator.comparingLong(u -> u.startedAt)).collect(Collectors.toList());
         // Sorting by start time must not change the creation order: users start in the order they
-        // are made.
+        // are made. Every start time lies within the run, so a missing start cannot sort to the
+        // front and slip past the gap check.
         assertEquals(users, byStart);
         for (int i = 1; i < byStart.size(); i++) {
             // 150 ms leaves 50 ms of slack under the 200 ms interval named in the message.
@@ -72,9 +78,27 @@
     @Test
     void concurrentUsersStartTogetherThroughTheLatch() {
         plan.setConcurrency(true);
+        long before = System.currentTimeMillis();
         new Runner(plan, new TestReporter(reports.resolve("concurrent.csv").toString())).run();
+        long after = System.currentTimeMillis();
 
         assertEquals(5, ProbeVUser.CREATED.size());
+        // A user that never started would also show a latch count of 0, so the starts are checked
+        // first.
+        assertStartedDuringRun(ProbeVUser.CREATED, before, after);
         ProbeVUser.CREATED.forEach(u -> assertEquals(0, u.latchCountAtStart, "starts only when all are started"));
     }
+
+    /**
+     * Fails unless every user recorded its start between the two clock readings taken around the
+     * run. A user that was made but never started keeps its start time at the field default, and
+     * neither the gap check nor the latch count would notice it.
+     */
+    private static void assertStartedDuringRun(List<ProbeVUser> users, long before, long after) {
+        for (int i = 0; i < users.size(); i++) {
+            long startedAt = users.get(i).startedAt;
+            assertTrue(startedAt >= before && startedAt <= after,
+                    "user " + (i + 1) + " should start between " + before + " and " + after + " but was at " + startedAt);
+        }
+    }
 }
